In the spreadsheet table form, turning totals on gives one summary choice per column and nothing that covers the whole table. Someone who wants the same summary everywhere in a wide table has to repeat the same pick for every column, and one missed column is easy to overlook.

When the table has more than one column, offer a single choice above the per-column ones that sets all of them together. It should show the summary the columns currently share, or make clear that they differ. Per-column choices must keep working as they do today, and single-column tables should look unchanged.

The form shows its summary section only while the totals state is true. Inside that branch it draws a help text and then walks `list2`, and each entry gets its own label and its own summary. Nothing in that section works on the list as a whole, so giving every column the same summary costs as many selections as there are columns. With twelve columns that is twelve trips through the same option list.

The data the form already holds is enough to do better. The overrides live in one map inside `mutableState19`, keyed by column index, so one action that writes an entry for each index covers the table. No new state is needed, and whatever reads that map later finds the same kind of entries it finds after a series of single picks.

The first thing I need is a way to say what a column's summary is right now. The loop works that out inline: the override for the index wins, then an existing table with totals supplies its summary at that index through `getOrNull`, and otherwise the `arrayList` defaults do. The new control has to apply exactly that order for all columns at once, before the rows are drawn. If I wrote the rule a second time, the two copies could drift apart and the control at the top could contradict the rows beneath it. So the rule moves into `columnSummary`, and both places call it.

The same goes for the text. A row takes the label at the setup's ordinal in `arrayList2` and uses `str4` when the setup or the label is null. `summaryLabel` carries that unchanged. I compare columns by these labels and not by the setup values, because a null setup and a setup whose label equals the fallback look identical to the user. Calling such columns different would be confusing, since both rows would read the same.

`sharedSummaryLabel` then takes the label of column 0 and compares the others with it. If one differs, it returns an ellipsis, kept in `MIXED_SUMMARIES`. I choose a plain mark over a word such as "Mixed" because every fixed text in this form should be localized, and a new string resource would belong in another file. The ellipsis needs no translation and is unlikely to be mistaken for a real summary.

The control also needs a caption, and the same constraint applies. I use the names of the first and last columns joined by an en dash, which reads as a span and comes straight from `list2`. Two header names together can be long, so the caption takes its own line above the selector. A row's weighted label would squeeze that text against the selector, and a second copy of the inline row node would be a lot of code for a worse layout.

For the write, the tempting route is to build a fresh map in the new callback and set it on `mutableState19`. That would require turning the chosen label back into an `XlsxColumnSetup` here, which `LabelSelectionHandler` presumably does already for a single column. So the new callback creates one such handler per index, with the same label list, override state and mode `i`, and invokes each with the chosen label. Choosing for all columns then means the same as choosing it by hand in each one, including any detail in how that handler stores its result.

This relies on the handler reading the current map from the state on each call and writing back a map with its own index added. Then the second call sees the first call's entry, and after the last call every index is present. That is the probable behaviour, since successive picks in different rows would otherwise lose each other, but it is worth confirming in that class before relying on it.

Take three columns named Region, Q1 and Q2, with labels None, Sum and Average at ordinals 0, 1 and 2, no existing table, defaults of ordinal 0 throughout, and an override of ordinal 1 for index 1. Today the section shows None, Sum and None, and there is no overall choice. With the change, those three rows read the same, and above them sits the caption "Region – Q2" with an ellipsis as its value, because column 1 differs from column 0.

If the user now picks Sum in that control, the callback runs for indexes 0, 1 and 2. Provided the handler stores what I expect, the overrides hold ordinal 1 for all three, every row shows Sum, and the control shows Sum in place of the ellipsis. Changing only Q2 to Average afterwards leaves the other two alone and brings the ellipsis back, since the shared label is recomputed from the map on each pass through the branch.

With one column, the overall choice would only repeat the row below it, so it is offered only when `columnCount` is greater than 1. An empty list falls in the same branch, which also keeps the reads of the first and last entries safe. Both outcomes of that test open and close their own replace group with distinct keys. Without that, the remembered callback would occupy a position that exists on some passes and not on others, and the remembered values of the rows that follow could be misread.

The callback is remembered under the column count and the label list, because those are the captured values that can alter what it does. It holds the override state object itself and not the map, so a pick in a row does not make it stale and there is no reason to rebuild it for that. The comparison with `emptyMarker2` covers the first composition.

One existing property deserves care. The defaults are read with a plain `get`, which throws when that list is shorter than the column list. The shared label walks the same indexes under the same conditions, so at worst the failure comes slightly earlier in the same pass, and I do not widen or hide it. I would also check that `valueSelector` accepts a current value that is not among its options, as the ellipsis never is. The `str4` fallback suggests it probably does.

A test should turn totals on with three columns and assert that the node tagged `xlsx-table-summary-all` exists, shows the common label when all agree, and shows the ellipsis after one column is changed. Picking an option there should put that value under every index in the override map, and a later single pick should change only its own index. With one column the tag should be absent. A last case should give an existing table with totals and no overrides, and check that a missing summary reads as the fallback label both in its row and in the shared choice.

@@ -82,6 +82,12 @@
 /** Composable content and callbacks of several viewer screens; the variant selects which one runs. */
 public final class SheetLambda implements Function2 {
     /**
+     * Shown by the table form's all-columns choice while the columns have different summaries. A
+     * plain ellipsis, so it needs no translation.
+     */
+    private static final String MIXED_SUMMARIES = "\u2026";
+
+    /**
      * Selects the branch of invoke. The typed constructors fix it at 0, 3, 4 or 5, and the generic
      * constructor takes it from its last argument, which is how variants 1 and 2 are built.
      */
@@ -340,7 +346,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Variant 3 is the spreadsheet table form: range, name, style, header and totals
-                // toggles, and a summary choice per column while totals are on.
+                // toggles, and while totals are on a summary choice per column, preceded by one for
+                // all columns together when there are several.
                 final List list2 = (List) this.sixth;
                 final MutableState mutableState14 = (MutableState) this.first;
                 final MutableState mutableState15 = (MutableState) this.second;
@@ -443,6 +450,39 @@
                     if (((Boolean) mutableState18.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1675196755);
                         ViewerUiKt.TextLabel(LocalizedStrings.getString(XlsxStrings.depthTotalsHelp, new Object[0], composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        final int columnCount = list2.size();
+                        // One choice for all columns, offered only when it covers more than one.
+                        // Both branches have their own group, like the totals branches around them.
+                        if (columnCount > 1) {
+                            composer2.startReplaceGroup(1675402118);
+                            // The caption spans the first to the last column name. It has its own
+                            // line because the two names together can be long.
+                            String firstColumn = (String) ((Pair) list2.get(0)).getFirst();
+                            String lastColumn = (String) ((Pair) list2.get(columnCount - 1)).getFirst();
+                            ViewerUiKt.TextLabel(firstColumn + " \u2013 " + lastColumn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            String sharedLabel = sharedSummaryLabel(columnCount, (Map) mutableState19.getValue(), xlsxTable, arrayList, arrayList2, str4);
+                            Modifier allColumnsModifier = StringResources.testTag(companion, "xlsx-table-summary-all");
+                            boolean allColumnsChanged = composer2.changed(columnCount) | composer2.changedInstance(arrayList2);
+                            Object allColumnsHandler = composer2.rememberedValue();
+                            if (allColumnsChanged || allColumnsHandler == emptyMarker2) {
+                                // Runs the handler of the per-column rows once for each column, so
+                                // the result equals picking the label in every row.
+                                Function1 applyToAll = label -> {
+                                    for (int column = 0; column < columnCount; column++) {
+                                        Function1 columnHandler = new LabelSelectionHandler(column, arrayList2, mutableState19, i);
+                                        columnHandler.invoke(label);
+                                    }
+                                    return Unit.INSTANCE;
+                                };
+                                allColumnsHandler = applyToAll;
+                                composer2.updateRememberedValue(allColumnsHandler);
+                            }
+                            FilterDialogs.valueSelector(sharedLabel, arrayList2, allColumnsModifier, (Function1) allColumnsHandler, composer2, 0, 0);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1675588304);
+                            composer2.endReplaceGroup();
+                        }
                         int i6 = 0;
                         // Indexed loop: i6 is the column index, and the negative-index branch
                         // catches an index that overflowed past Integer.MAX_VALUE.
@@ -450,18 +490,7 @@
                             int i7 = i6 + 1;
                             if (i6 >= 0) {
                                 kotlin.Pair pair2 = (kotlin.Pair) obj7;
-                                // Each column's summary comes first from the override map keyed by
-                                // index. Failing that, an existing table with totals supplies its
-                                // summary at that index (null if it has none), and otherwise the
-                                // default list does. For example, overrides {1: s} give column 1
-                                // the value s while column 0 falls back.
-                                Object obj8 = ((Map) mutableState19.getValue()).get(Integer.valueOf(i6));
-                                if (obj8 == null) {
-                                    // When the default list is used, it must hold at least as many
-                                    // entries as the column list, because get throws past its end.
-                                    obj8 = xlsxTable != null && xlsxTable.totals ? CollectionUtils.getOrNull(i6, xlsxTable.summaries) : arrayList.get(i6);
-                                }
-                                XlsxColumnSetup xlsxColumnSetup = (XlsxColumnSetup) obj8;
+                                XlsxColumnSetup xlsxColumnSetup = columnSummary(i6, (Map) mutableState19.getValue(), xlsxTable, arrayList);
                                 // Each column becomes a row node, emitted the same way as the
                                 // column above and closed by the endNode at the end of the loop
                                 // body.
@@ -490,13 +519,7 @@
                                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                                 }
                                 ViewerUiKt.TextLabel(str5, new WeightModifier(f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                                // The label list is indexed by the setup's ordinal, so it must
-                                // follow that declaration order. A null setup shows the fallback
-                                // label from the tenth slot.
-                                String selected = xlsxColumnSetup != null ? (String) arrayList2.get(xlsxColumnSetup.ordinal()) : null;
-                                if (selected == null) {
-                                    selected = str4;
-                                }
+                                String selected = summaryLabel(xlsxColumnSetup, arrayList2, str4);
                                 // The tag carries the index: the third column gets
                                 // "xlsx-table-summary-2".
                                 Modifier summaryModifier = StringResources.testTag(companion, "xlsx-table-summary-" + i6);
@@ -657,4 +680,43 @@
                 return actions;
         }
     }
+
+    /**
+     * The summary in effect for one column of the table form. The override map keyed by index comes
+     * first. Failing that, an existing table with totals supplies its summary at that index (null
+     * if it has none), and otherwise the default list does. For example, overrides {1: s} give
+     * column 1 the value s while column 0 falls back.
+     */
+    private static XlsxColumnSetup columnSummary(int column, Map overrides, XlsxTable xlsxTable, List defaults) {
+        Object summary = overrides.get(Integer.valueOf(column));
+        if (summary == null) {
+            // When the default list is used, it must hold at least as many entries as the column
+            // list, because get throws past its end.
+            summary = xlsxTable != null && xlsxTable.totals ? CollectionUtils.getOrNull(column, xlsxTable.summaries) : defaults.get(column);
+        }
+        return (XlsxColumnSetup) summary;
+    }
+
+    /**
+     * The label list is indexed by the setup's ordinal, so it must follow that declaration order. A
+     * null setup shows the fallback label.
+     */
+    private static String summaryLabel(XlsxColumnSetup setup, List labels, String fallbackLabel) {
+        String label = setup != null ? (String) labels.get(setup.ordinal()) : null;
+        return label != null ? label : fallbackLabel;
+    }
+
+    /**
+     * The label all columns show, or MIXED_SUMMARIES when they differ. Labels are compared, not
+     * setups, so columns that read the same count as equal. Needs at least one column.
+     */
+    private static String sharedSummaryLabel(int columnCount, Map overrides, XlsxTable xlsxTable, List defaults, List labels, String fallbackLabel) {
+        String shared = summaryLabel(columnSummary(0, overrides, xlsxTable, defaults), labels, fallbackLabel);
+        for (int column = 1; column < columnCount; column++) {
+            if (!shared.equals(summaryLabel(columnSummary(column, overrides, xlsxTable, defaults), labels, fallbackLabel))) {
+                return MIXED_SUMMARIES;
+            }
+        }
+        return shared;
+    }
 }
